Restoring the saved filter in `b` can leave it half applied. When the bundle holds a music source that has no matching options, the saved sort has already been sent to the filter presenter by the time the restore throws `NoWhenBranchMatchedException`. The source options and the refresh then never follow. The sort and the source are saved as one choice, so a restore that fails must leave the presenter's filter untouched. The exception itself should stay, and bundles with a supported source must produce the same values in the same order as today.

The restore in `b` reads `sort_option` and `music_source` from the bundle and returns early if either is null. The comment on that check says why: nothing should be applied partially. The check only covers a missing entry, though. A source that is present but does not match any of the three handled constants passes the check and fails later, at a point where part of the choice has already gone out.

The cause is the order of the statements after the check. The present code obtains `library` from the presenter and immediately calls `library.filterSortBySubject.c(sort.toFilterSortBy())`. Only then does it evaluate the `when` over `musicSource`, whose `else` branch throws `NoWhenBranchMatchedException`. So the one step that explicitly throws sits between the first send and the remaining sends. The promise in the comment therefore holds for null entries but not for a source without a mapping.

Take a bundle with some valid sort and a source other than `ALL_MUSIC`, `LOCAL_MUSIC` or `ZIN_NOW`. Under the present lines, `filterSortBySubject` receives one value, then the `when` throws, so `optionSelectedSubject` receives nothing and `refreshSubject` never gets its `Unit`. The presenter is left with the restored sort, the old source options and no refresh. Under the new lines the same bundle throws the same exception type, but none of the three subjects has received anything.

For a supported source nothing should change. With `LOCAL_MUSIC`, the present lines send the converted sort, then `ZIN_NOW` paired with false, then `LOCAL_MUSIC` paired with true, and finally `Unit` to `refreshSubject`. The new lines send exactly those four values in that order. I want to keep this order because subscribers to these subjects may probably depend on the refresh coming last, and nothing about the problem calls for reordering a successful restore.

The fix is to separate working out the values from sending them. After obtaining `library`, `b` converts the sort into a local `filterSortBy` and resolves the source into `options`. Only when both exist does it make the first call on a subject. The sort conversion already completes before its own send today, since it is the argument of that call, but placing it next to the source lookup makes the rule easy to see: first resolve, then send.

I move the `when` into a private function, `sourceOptions`, which takes a `MusicSource` and returns the list of pairs. Simply moving the sort call below the `when` would also close the gap. However, `b` would then still have a long mapping table in its middle, and the order that matters would be easy to break again by accident. With the mapping in its own function, the body of `b` shows the two resolving statements directly above the first send. The table keeps its pairs and their order exactly.

Another option would be to treat an unmapped source like a missing entry and return silently. I decide against it because it would change what a caller sees. The code today makes a clear distinction between an entry that is absent, which is ignored, and a value it cannot interpret, which is an error. Swallowing the second case would hide a mapping that somebody forgot to write. The exception is useful; the only thing wrong with it is that it arrives after the first send.

I also decide against mapping an unknown source to a default such as `ALL_MUSIC`. That would apply a choice the user never saved, and it would do so without any sign that something went wrong. Sending the old sort again after a failure is no better, because `b` does not hold the previous sort, and subscribers would already have reacted to the first value.

One detail of ordering deserves care. Today, when both entries are present, the cast of `target` to `FavouriteMusicFragment` happens before the source is mapped, so a wrong target fails with `ClassCastException` even if the source is also unmapped. I keep the cast and the read of `filterPresenter` ahead of the two resolving statements, so that precedence stays the same. Obtaining the presenter sends nothing to the subjects, and so it does not weaken the guarantee.

The guarantee has a limit, and the comments should not claim more than it gives. If a subscriber throws while it handles the sort, the later sends are still skipped, just as they are now. What the new order ensures is that no failure in converting the sort or mapping the source can happen once sending has begun. Whether `MusicSource` has a fourth value at present still has to be checked. Even if it does not, the `else` branch is there for that case, and it should fail cleanly if someone adds one.

The comments need to follow the behaviour. The one on the null check should no longer suggest that this check alone prevents a partial restore, and it should point to where an unmapped source is caught. The file's opening comment gains a sentence about resolving before sending, and `b` gets a short description that covers the ignored bundle, the exception and the unread `p1`. The explanation of how `LOCAL_MUSIC` becomes two pairs belongs with the mapping, so it moves along with it.

A test should record the calls on all three subjects in one shared list. For each of the three supported sources it should expect the sort, the two pairs in their present order, and then `Unit`. For an unmapped source, if one can be constructed, it should expect `NoWhenBranchMatchedException` and an empty list; that is the case which distinguishes the new behaviour from the old. A bundle lacking either entry should also leave the list empty, without an exception.

@@ -3,7 +3,8 @@
  * it expects, so a wrong target fails with ClassCastException only at call time. The paths run a
  * stored lambda, start a password credential request through a SmartLockManager's credentials
  * client, or restore a sort and music-source choice from a Bundle into a FavouriteMusicFragment's
- * filter presenter.
+ * filter presenter. The restore works out every value it will send before it sends the first one,
+ * so a music source that it cannot map leaves the presenter's filter as it was.
  */
 package app.defaults
 
@@ -73,25 +74,48 @@
         }
     }
 
+    /**
+     * Sends the sort and music source saved in p0 to the filter presenter as one choice: no value
+     * is sent until both have been resolved.
+     *
+     * A bundle that lacks either entry is ignored. A music source without a mapping throws
+     * NoWhenBranchMatchedException before anything is sent. p1 is not read here.
+     */
     fun b(p0: Bundle, p1: String) {
         val sort = p0.getTyped("sort_option", SortOption::class.java)
         val musicSource = p0.getTyped("music_source", MusicSource::class.java)
 
         // Both bundle entries are required; if either is missing the method returns before the
-        // presenter is touched, so nothing is applied partially.
+        // presenter is touched. A source that is present but has no mapping passes this check and
+        // is caught by sourceOptions below, which also runs before anything is sent.
         if (musicSource == null || sort == null) {
             return
         }
 
         val presenter = (target as FavouriteMusicFragment).getPresenter()
         val library = presenter.filterPresenter
-        // The sort is converted with toFilterSortBy and handed to filterSortBySubject before any
-        // source option is passed on.
-        library.filterSortBySubject.c(sort.toFilterSortBy())
 
-        // Each saved source becomes two option pairs: for example LOCAL_MUSIC yields ZIN_NOW with
-        // false and LOCAL_MUSIC with true.
-        val options = when (musicSource) {
+        // Resolve both halves of the choice first. sourceOptions throws for a source it cannot
+        // map, and by then no subject may have received a value.
+        val filterSortBy = sort.toFilterSortBy()
+        val options = sourceOptions(musicSource)
+
+        // The sort goes to filterSortBySubject before any source option is passed on.
+        library.filterSortBySubject.c(filterSortBy)
+
+        // Both option pairs go to optionSelectedSubject before refreshSubject receives Unit, so
+        // the refresh comes after the option updates.
+        options.forEach { library.optionSelectedSubject.c(it) }
+        library.refreshSubject.c(Unit)
+    }
+
+    /**
+     * Each saved source becomes two option pairs: for example LOCAL_MUSIC yields ZIN_NOW with
+     * false and LOCAL_MUSIC with true. Any source without a mapping throws, so the pairs have to
+     * be resolved before the first value of a restore is sent.
+     */
+    private fun sourceOptions(source: MusicSource): List<Pair<MusicSourceOption, Boolean>> =
+        when (source) {
             MusicSource.ALL_MUSIC -> listOf(
                 MusicSourceOption.ZIN_NOW to true,
                 MusicSourceOption.LOCAL_MUSIC to true,
@@ -107,10 +131,4 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // Both option pairs go to optionSelectedSubject before refreshSubject receives Unit, so
-        // the refresh comes after the option updates.
-        options.forEach { library.optionSelectedSubject.c(it) }
-        library.refreshSubject.c(Unit)
-    }
-
 }
